When the first page of market posts cannot be loaded, the screen gets stuck. This happens when the request fails or when the server answers with an error result. The user sees a message, but the list area stays blank. The empty-state layout appears only when an empty list arrives successfully, and tapping it does nothing. Today the only way to try again is to know that the list can be pulled down.

Wanted: a failed first load shows the empty state, just as an empty result does. Tapping the empty state should reload the list with the usual refresh animation. A failure while loading a later page must leave the posts already on screen alone.

Today the visibility of the empty state and the list is decided in one place only: setList. A null or empty list makes rlNoContent visible and hides rvView. Anything else does the reverse. The request callback in initCircleList never touches either view. When onSuccess gets a BaseResponse whose isResult() is false, it only calls showMsg with the data text. When onFailure fires, it only calls showMsg(s). In both cases setList is never reached, so the screen stays in whatever state it was in.

On a first load that state is usually a visible rvView with nothing in it. initRecyclerView builds a fresh CommunityAdapter. The pull-down handler reruns the presenter's init, which the class comment says also rebuilds the adapter, so a refresh probably starts from an empty adapter too. Take a refresh that fails with a network error. The user gets a toast and then a blank white area with no hint of what to do. The empty-state layout, which is the natural place for that hint, never appears. It also has no click listener, so even when an empty result does show it, it is a dead end.

I want two things to follow from this. First, any failed load that leaves the adapter with no items shows the empty state. Second, tapping the empty state retries. The retry should go through aoutRefresh, which calls autoRefresh on the refresh layout. That plays the same animation and fires the same onRefresh callback as a manual pull, so it reruns mPresenter.init() and restarts paging from the first page. I do not want to call mPresenter.init() directly from the click. Then the user would see no animation, and the two ways of refreshing would drift apart.

To decide whether a failure should show the empty state, I ask the adapter. CommunityAdapter is set on the RecyclerView, so it is a RecyclerView adapter and getItemCount() is available. This is the right test because it separates the two failure cases cleanly. A failed first page, or a failed refresh after the adapter was rebuilt, has zero items and should show the empty state. A failed load-more has the earlier pages in the adapter and must keep them visible. A separate boolean field that tracks whether content was shown would duplicate what the adapter already knows. It would also have to be reset whenever init rebuilds the adapter, which is easy to get wrong.

I pull the two visibility calls out of setList into a small private helper that takes a single "empty" flag. setList then passes whether its list is null or has size zero, and keeps handing the list to mAdapter.setNeighbours exactly as before. A second helper checks mAdapter.getItemCount() and switches to the empty state only when it is zero. Both failure paths in the observer call it right after their existing showMsg. The toast texts and their order stay as they are, and nothing about the request parameters changes.

The click listener goes into initListener next to the back button's listener. The presenter reruns initListener on every refresh, but setOnClickListener replaces the previous listener rather than stacking another one, so repeated refreshes do not pile up handlers. The class comment at the top describes what the screen does. I add a sentence saying that a failed first load falls back to the empty state and that tapping it reloads.

Here are two examples. Suppose the first request fails with a network error and the adapter holds zero items. Today the user sees the toast with s and an empty rvView, with the list still visible and no way to retry except a pull. With the change, the same toast appears, rlNoContent becomes visible and rvView is gone. A tap on rlNoContent then calls aoutRefresh, the sun animation runs, and the first page is requested again. Now suppose the first page arrived with ten posts and a load-more request then comes back with isResult() false. Today the data text is shown as a toast and the ten posts stay. With the change the toast is the same. getItemCount() returns ten, so the helper does nothing and the posts stay on screen.

There are a few edge cases. If a retry then succeeds with posts, setList hides the empty state through the shared helper, so the screen recovers without extra code. If the retry succeeds with an empty list, setList shows the empty state as it does today. addList does not touch visibility. Its comment about leaving the empty-state layout alone stays true, because a later page can only follow a first page that already had content. A tap while a request is still in flight just starts another refresh. autoRefresh on a layout that is already refreshing probably does nothing, and this still has to be checked on a device.

In a Robolectric test, I would start the activity with the same kind of intent the second-hand market screen uses. I would then drive setList with an empty list and check that rlNoContent is visible and rvView is gone. Next I would trigger the failure path with an empty adapter and check the same state. After that I would trigger it again after setList has received a non-empty list and check that rvView stays visible. Finally, a performClick on rlNoContent should leave the refresh layout in its refreshing state.

None of this changes the public surface. The listener and view interfaces keep their methods and signatures. The intent extras read in initUIAndData and written in toPostDetailsActivity are untouched. Callers that start the activity get exactly what they get today, plus the recoverable empty state.

@@ -5,6 +5,8 @@
  * init calls back here to build the title bar, listener, refresh layout and list. The presenter
  * decides which page to ask for. initCircleList sends the request and passes the raw data back,
  * and the presenter parses it and calls setList for a first page or addList for a later one.
+ * A failed load that leaves the list with no items shows the empty-state layout, and tapping
+ * that layout reloads the first page with the refresh animation.
  */
 package tw.solvetro.android.ui.CircleList;
 
@@ -86,6 +88,14 @@
                 finish();
             }
         });
+        // Tapping the empty-state layout retries the first page with the refresh animation, so a
+        // failed or empty load can be recovered without pulling the list down.
+        mBinding.rlNoContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                aoutRefresh();
+            }
+        });
     }
 
     @Override
@@ -141,12 +151,14 @@
                     mPresenter.setCircleList(bean.getData().toString());
                 }else{
                     showMsg(bean.getData().toString());
+                    showEmptyIfNoItems();
                 }
             }
 
             @Override
             protected void onFailure(Throwable e, boolean isNetWorkError, String s) {
                 showMsg(s);
+                showEmptyIfNoItems();
             }
 
             @Override
@@ -170,14 +182,21 @@
     public void setList(List<NeighbourBean> list) {
         // A null or empty list swaps the list for the empty-state layout. The adapter receives the
         // list either way.
-        if(list == null || list.size() == 0){
-            mBinding.rlNoContent.setVisibility(View.VISIBLE);
-            mBinding.rvView.setVisibility(View.GONE);
-        }else {
-            mBinding.rlNoContent.setVisibility(View.GONE);
-            mBinding.rvView.setVisibility(View.VISIBLE);
+        setEmptyVisible(list == null || list.size() == 0);
+        mAdapter.setNeighbours(list);
+    }
+
+    private void setEmptyVisible(boolean empty) {
+        mBinding.rlNoContent.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mBinding.rvView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    private void showEmptyIfNoItems() {
+        // Only a list with nothing in it gives way to the empty state; a failed later page keeps
+        // the posts already loaded on screen.
+        if(mAdapter.getItemCount() == 0){
+            setEmptyVisible(true);
         }
-        mAdapter.setNeighbours(list);
     }
 
     @Override
